Decoding a menu entry from a binary buffer is unsafe when the FirstLevelMenuInfo instance already holds data. If the buffer ends early, unmarshall throws InvalidProtocolData but leaves a mix of new and old values behind, such as a new name with the previous URL. A second successful decode also keeps using the list from the first, so old children can stay in the menu.

A decode should replace the name, URL and children together, or change none of them on failure. A child list obtained before a decode should stay as it was, and no longer receive the decoded children. The wire format and the exception must not change.

The trouble is in unmarshall, which writes into the live fields while it is still reading. It assigns menuName from the first readShortString, then jumpUrl from the second, and then hands this.secondLevelMenuInfos to PushHelper.unmarshallCollection to be filled. The BufferUnderflowException handler turns a short buffer into InvalidProtocolData, which is the right signal for the caller, but by then some of the fields may already have been overwritten and nothing puts them back.

There are two separate faults here. The first is certain from the order of the statements: any underflow after the name has been read leaves a half-updated entry. The second concerns the child list. The field's own comment says that unmarshall fills it in place, and nothing empties it beforehand. I infer that unmarshallCollection adds to the collection it receives and does not clear it first, which still has to be checked in PushHelper. If so, decoding twice into one instance piles the second set of children on top of the first.

Take an entry holding the name "Help", the URL "url-a" and two children, and give it a buffer that ends right after the name "News". Today menuName becomes "News", the read of the URL underflows, and the caller gets InvalidProtocolData along with an entry that says "News" but still jumps to "url-a" and still has the children of "Help". With the new code "News" only ever reaches a local variable, so the same exception leaves "Help", "url-a" and the two children in place. Now give the same starting entry a complete buffer with "News", "url-b" and one child. Today the list probably ends up with three children; afterwards it has exactly the one that was sent.

The fix is to read everything into locals and assign the three fields only after the try block has finished normally. The catch block always throws, so the assignments cannot be reached after an underflow, and the compiler accepts the locals as definitely assigned at that point. An InvalidProtocolData or a runtime exception coming out of a child's own decoding leaves the method before the assignments too, so those failures are covered without any further handlers.

The obvious smaller remedy is to call clear() on the existing list before filling it. I decide against it for two reasons. It would destroy the old children before I know whether the new ones can be read, so the failure case would get worse. It would also change a list that someone else may be holding: PopupMenuClickListener passes menuInfo.secondLevelMenuInfos straight to showPopup, so a popup could see its items vanish while it is using them. A fresh list avoids both problems. It also means that an instance whose public list field has been set to null can be decoded into, because the old value is no longer touched.

This does have one visible consequence. Code that takes a reference to the list, calls unmarshall and then expects the reference it already holds to be filled will now see the old contents, and has to read the field again. OfficialMenuConfigCallback reads menuName, secondLevelMenuInfos and jumpUrl from the entry itself, so it gets the new values as long as it reads them after the decode. I would still look for any place that keeps the list across a decode, though I consider that unlikely.

Creating and filling the list goes into a small private static method that returns it, so the decoding step never has the live field within reach. I keep it private for a further reason: the header comment says the class also goes through Java serialization, and if the serial version id is computed by default, non-private methods count towards it while private ones do not. A wider helper could therefore make previously serialized entries unreadable, which would be a poor trade for tidiness.

The bytes are consumed in the same order and by the same helpers, so the wire format does not move, and an underflow still arrives wrapped in InvalidProtocolData with its cause. I do not rewind the buffer on failure. The present code does not do so either, and a caller may depend on where the position ends up, so I state that in the method's comment. The comment on the list field needs rewriting, because its explanation for the non-null start is the in-place filling that goes away. The header comment gains the all-or-nothing rule.

Tests should marshall two entries with different names, URLs and child counts, decode both in turn into one instance, and check that only the second entry's values remain. Another should cut a marshalled buffer at every length short of the full one, decode each into a populated instance, and expect InvalidProtocolData with all three fields unchanged, including the identity of the list. A last one should hold on to the list from a first decode and confirm that a second successful decode leaves its size alone.

@@ -4,6 +4,10 @@
  * writes the name, then the URL, then the child collection, and each child is encoded by its own
  * marshall and unmarshall. The Parcel form keeps the same order and uses writeList and readList
  * for the children.
+ *
+ * Decoding from the binary form is all or nothing: the three parts are replaced together once the
+ * whole entry has been read, and a buffer that ends early leaves the entry as it was. The same
+ * instance may therefore be decoded into more than once.
  */
 package com.yy.sdk.module.msg;
 
@@ -42,8 +46,9 @@
     public String jumpUrl;
     public String menuName;
     /**
-     * Starts as an empty, non-null list because unmarshall fills this list in place through
-     * unmarshallCollection instead of assigning a new one.
+     * Starts as an empty, non-null list so that a new entry can be read without a null check.
+     * unmarshall assigns a new list when it succeeds and never alters the one that is already
+     * here, so a list that was handed out earlier keeps its contents.
      */
     public List<SecondLevelMenuInfo> secondLevelMenuInfos = new ArrayList();
 
@@ -60,16 +65,28 @@
         return PushHelper.calcCollectionMarshallSize(this.secondLevelMenuInfos) + PushHelper.calcStringMarshallSize(this.jumpUrl) + PushHelper.calcStringMarshallSize(this.menuName);
     }
 
+    /**
+     * Replaces the name, the URL and the children with what the buffer holds. The fields are
+     * assigned only after the last child has been read, so when this throws, the entry still holds
+     * what it held before. The position of the buffer is not put back in that case.
+     */
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        String newMenuName;
+        String newJumpUrl;
+        List<SecondLevelMenuInfo> newSecondLevelMenuInfos;
         try {
-            this.menuName = PushHelper.readShortString(byteBuffer);
-            this.jumpUrl = PushHelper.readShortString(byteBuffer);
-            PushHelper.unmarshallCollection(byteBuffer, this.secondLevelMenuInfos, SecondLevelMenuInfo.class);
+            newMenuName = PushHelper.readShortString(byteBuffer);
+            newJumpUrl = PushHelper.readShortString(byteBuffer);
+            newSecondLevelMenuInfos = readSecondLevelMenuInfos(byteBuffer);
         } catch (BufferUnderflowException e) {
             // Turns a truncated buffer into InvalidProtocolData, so callers handle a short packet
             // through the checked protocol error and not a runtime exception.
             throw new InvalidProtocolData(e);
         }
+        // Reached only when the whole entry was read, so old and new values never mix.
+        this.menuName = newMenuName;
+        this.jumpUrl = newJumpUrl;
+        this.secondLevelMenuInfos = newSecondLevelMenuInfos;
     }
 
     public int describeContents() {
@@ -83,4 +100,16 @@
         // reverses.
         parcel.writeList(this.secondLevelMenuInfos);
     }
+
+    /**
+     * Reads the child collection into a list of its own. unmarshallCollection fills the list it is
+     * given, so passing a new one keeps the children of an earlier decode out of the result.
+     *
+     * Stays private: a method with wider access would change the default serial version id.
+     */
+    private static List<SecondLevelMenuInfo> readSecondLevelMenuInfos(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        List<SecondLevelMenuInfo> children = new ArrayList();
+        PushHelper.unmarshallCollection(byteBuffer, children, SecondLevelMenuInfo.class);
+        return children;
+    }
 }
